When someone opens this app from inside WeChat, by tapping a message the app shared or by launching the app there, WXEntryActivity receives the request and does nothing with it. Its own screen stays open with nothing to do, and the user never reaches the app. Such a request should take the user into the app, and any extension text it carries should be handed to the start screen, even if that means leaving the screens open above it. Without text, an app that is already running should simply come back to the front. The WeChat screen should close after every request, whatever its type.

onReq is where the SDK delivers requests that start in WeChat, as opposed to the responses that arrive in onResp. Today its whole body is a StringBuilder that appends "WXEntryActivity onReq:" and the request. The resulting text is neither stored nor passed on, so the method has no effect. It also never calls finish(), which means WXEntryActivity stays in front of the user with no further step to take.

Two request types have an obvious meaning for the user. ShowMessageFromWX.Req arrives when someone taps a message that the app shared, and LaunchFromWX.Req arrives when WeChat launches the app. In both cases the user expects to land in the app itself. Other request types, such as WeChat asking the app to supply content, have nothing here that could answer them, so the best outcome for those is to close the screen and let the user go back.

I match on the request class rather than on the numeric type, because the extension text sits in a different place in each class. LaunchFromWX.Req has messageExt directly, while ShowMessageFromWX.Req keeps it inside its message. A type check on arg0 gives me the smart cast and avoids a separate cast for each branch. The message can be null, so I read it with a safe call, and a request without a message is then treated like one without text.

For the destination I ask packageManager for the launch intent of packageName instead of naming an activity class. This activity has no reference to the start screen, and importing one would tie it to a screen it otherwise knows nothing about. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case nothing is started, and onReq still goes on to finish(), so the user does not get stuck.

Posting the text through EventDispatcher, as onResp does for share results, is the other route the class suggests. It does not fit here, because a request can start the app cold, and then there is probably no listener registered yet to receive the event. An intent extra travels with the start itself. I make its key a public constant on WXEntryActivity so that the start screen can read it without repeating a string. The start screen still has to be changed to use the extra, and until then it simply opens.

The case that needs care is an app that is already running. A plain launch intent usually just brings the existing task to the front, and its extras then reach nobody. That is the right result when there is no text, because the user comes back to where they were. When there is text I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an existing start screen receives the intent in onNewIntent, or a new one is created with it. The cost is that screens above an existing start screen are closed, so I limit those flags to requests that really carry text.

Take a LaunchFromWX.Req whose messageExt is "item=42". At present the text is built and dropped, and WXEntryActivity stays open. With the new code the launch intent carries "item=42" under "wechat_request_text" together with both flags, the start screen is started, and WXEntryActivity finishes. Now take a ShowMessageFromWX.Req whose message is null. The present result is the same idle screen, while the new code passes null, sends the launch intent without the extra or the additional flags, and then finishes.

The order inside onReq matters to a reader as well. startActivity comes before finish(), so the app is already on its way when this screen closes. finish() stands after the when block instead of inside each branch, so a request type that neither branch knows closes the screen too. The header comment describes how responses end, so it should now say the same for requests.

A test should pin down four things: a launch request with text starts the launch intent with the extra and both flags, an empty or null text yields neither the extra nor those flags, a shared message takes its text from message.messageExt, and a request of any other type starts nothing. In all four cases the activity should be finishing afterwards. What the system does with a running task is better checked on a device, because it also depends on the launch mode of the start screen.

@@ -3,6 +3,9 @@
  * this package, registers it, and hands it the launching intent. onNewIntent does the same for
  * later intents, and the SDK then calls onReq or onResp on this activity. A share result is posted
  * as a WeiXin event and closes the screen, while an authorization response with no code closes it.
+ * A request from WeChat always closes the screen. If the user tapped a shared message or launched
+ * the app from WeChat, the start screen of the app is opened first and gets the text of the
+ * request, if there is any, as EXTRA_REQUEST_TEXT.
  */
 package com.jallenia.power.wxapi
 
@@ -16,13 +19,21 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import unnamed.EventDispatcher
 
 class WXEntryActivity : BaseActivity<BaseViewModel<*>, ActivityWxBinding>(), IWXAPIEventHandler {
+    companion object {
+        // Extra on the intent of the start screen. It holds the extension text of the WeChat
+        // request that opened the app, and is absent if the request had none.
+        const val EXTRA_REQUEST_TEXT = "wechat_request_text"
+    }
+
     private lateinit var wxApi: IWXAPI
 
     override fun getLayoutId(): Int {
@@ -48,7 +59,14 @@
     }
 
     override fun onReq(arg0: BaseReq) {
-        StringBuilder().append("WXEntryActivity onReq:").append(arg0)
+        when (arg0) {
+            // The user tapped a message that this app shared.
+            is ShowMessageFromWX.Req -> openStartScreen(arg0.message?.messageExt)
+            // The user launched this app from WeChat.
+            is LaunchFromWX.Req -> openStartScreen(arg0.messageExt)
+        }
+        // This screen has nothing to show for a request, so it closes for every type.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -71,4 +89,17 @@
             }
         }
     }
+
+    private fun openStartScreen(requestText: String?) {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!requestText.isNullOrEmpty()) {
+            startIntent.putExtra(EXTRA_REQUEST_TEXT, requestText)
+            // A plain launch may only bring the running app to the front, and the extra would
+            // be lost. With these flags the start screen receives the intent in any case.
+            startIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(startIntent)
+    }
 }
